The game loop and the painting code of GameCanvas spell the same work out more than once. The player's bullets and the enemies' bullets are moved, hit-tested and dropped by two near-identical loops, and drawn by two identical loops. The shift between pixels and the stored positions of enemies and bullets is written as a bare 10 in about a dozen places. Any tuning of bullets or of the scale has to be repeated by hand, and missing one copy would go unnoticed. The handling should live in one place each, with no change to how the game plays or looks.

Enemies are stored as {x, y} and bullets as {x, y, dx, dy}, all in pixels shifted left by 10 so they match the trig tables' scale. Every use converts by hand. seviyeKur shifts the random start positions left by 10. ates shifts the player's position and its bullet speed the same way. adim, hedefe, vurur, alanDisi, bomba and paint all shift right by 10 before comparing or drawing. That makes about a dozen copies of one conversion, and nothing in the code ties them together except the field comment.

The two bullet lists in adim are the bigger problem. The player's loop walks mermiler from the end, adds m[2] and m[3] to the position, and looks through the enemies from the end for the first one vurur says it touches. It removes that enemy, adds 10 to score, and then removes the bullet if it hit or left the field. The enemies' loop walks dusmanMermileri from the end and moves each bullet the same way. If vurur hits the player it removes the bullet, takes 10 off health, and on health <= 0 clamps health to 0, calls oyunBitti(false) and returns from adim. Otherwise it removes the bullet if it left the field. The moving, the removal and the outer loop are the same. Only the target differs, and what a hit does.

paint repeats the pattern. It has one loop for dusmanMermileri in orange and one for mermiler in white, each drawing a 3 by 3 rectangle around the bullet's pixel. Separately, the enemies and the player are both drawn as BOY-wide squares centred on their pixel, with the same fillRect arithmetic written twice.

To cover the conversion I keep a constant KAYMA = 10 next to the field comment, which now names it instead of the literal. I also add two small private static helpers. piksel(n) returns n >> KAYMA and kaydir(p) returns p << KAYMA, and every hand-written shift in seviyeKur, adim, hedefe, vurur, alanDisi, ates, bomba and paint goes through them. I keep the conversion as a plain shift. Turning it into a division would change the rounding of negative values: -1 >> 10 is -1, but -1 / 1024 is 0. alanDisi keeps its raw m[0] < 0 and m[1] < 0 tests. A shifted value is negative exactly when the pixel is, so there is no reason to touch them.

For the bullets, one method mermileriUcur(Vector liste) walks a list from the end and moves each bullet. For the player's list it asks dusmanaCarpar(m) whether the bullet took an enemy; for the enemies' list it asks vurur(m, px, py). It drops the bullet if it hit or left the field. On an enemy hit it also applies the health loss and, when health runs out, clamps it, calls oyunBitti(false) and returns false. Otherwise it returns true. dusmanaCarpar holds the inner enemy loop. It walks the enemies from the end, removes the first one vurur matches, adds 10 to score and returns true at once. The old loop stopped early through its !vurdu condition, so the two pick the same enemy.

I tell the lists apart by identity: liste == mermiler. The alternative is a boolean parameter at each call site. The identity check keeps the calls readable as mermileriUcur(mermiler) and mermileriUcur(dusmanMermileri), and it cannot fall out of step with the list passed. A fuller generalisation, with a target list and a hit callback, would need an interface or an extra class. That is too much for a MIDlet with two bullet kinds, and the ternary is enough.

adim keeps its order. The player's bullets fly first, then the enemies walk and may fire, then the enemies' bullets fly. adim returns when that last call reports the game over, and only then come the disk and the door checks. The player's call always returns true, so its result is ignored. The enemy walk loop itself stays. It uses hedefe and the magnitude test, which I only route through piksel.

Order inside the merged loop needs care. Before, an enemy bullet that hit was removed first and health was reduced after. The else-if meant a hitting bullet was never tested against the field at all. Now the removal test is vurdu || alanDisi(m), which removes a hitting bullet whatever alanDisi says. The health code runs only when vurdu is true and the list is the enemies'. So each bullet ends up removed or kept exactly as before. On death the method returns before touching the remaining bullets, as the old return did. After oyunBitti the loop is dead and the screen has switched, so leaving the rest of the list as it is matches the old state.

In paint, mermileriCiz(g, liste, renk) sets the colour and draws every bullet of a list. kareCiz(g, x, y, kenar) fills a kenar-wide square centred on (x, y). With kenar 3 that is fillRect(x - 1, y - 1, 3, 3), because 3 / 2 is 1, which is exactly the old bullet rectangle. With BOY it is the old enemy and player square. One subtlety: the grenade's ring is drawn with drawArc right after the player's bullets, without setting a colour, so it inherits their white. I keep the enemy bullets first and the player's bullets last, so the colour in force for the ring stays 0xffffff. I add a short comment there so that nobody reorders the two calls.

Two examples. Take a player bullet at pixel (50, 30) heading up. ates stores {51200, 30720, 0, -6144}, because kaydir(50) is 51200 and kaydir(0 * 6) is 0, and kaydir(-6) is -6144, the same values that 50 << 10 and -1 * 6 << 10 gave. After one tick it is at 30720 - 6144 = 24576, and piksel gives pixel 24 as before. Suppose an enemy stands at pixel (52, 26). vurur sees |50 - 52| = 2 <= 4 and |24 - 26| = 2 <= 4, so dusmanaCarpar removes the enemy, score goes up by 10 and the bullet is dropped, as in the old loop.

Second, take the player at health 10 and an enemy bullet landing within BOY / 2 of (px, py). Under the old lines health becomes 0, oyunBitti(false) runs and adim returns before the disk test. Under the new lines mermileriUcur drops the bullet, sets health to 0, calls oyunBitti(false) and returns false, and adim returns at the same point. If health is 20, it becomes 10, the loop carries on with the next bullet, and the call returns true.

Nothing outside the class changes. The public fields, resume, resetState, kayitliOyunuAl and the package-private seviyeKur, adim, ates, bomba and dusmanAtesi keep their signatures. The tests build enemy positions with a literal << 10 and pass them to dusmanAtesi. That stays right because KAYMA is 10, and the new helpers are private, so no caller can come to depend on them. The saved-game layout read by kayitliOyunuAl does not touch the scaled values at all.

A test should pin down the behaviour around the merged loop. A player bullet placed on an enemy removes exactly one enemy and adds 10 to score, and a bullet between two overlapping enemies still takes only one of them. An enemy bullet fired by dusmanAtesi from near the player costs 10 health after enough ticks. With health 10 that hit ends the game and leaves health at 0. A bullet that leaves the field is dropped from either list. For drawing, painting with patlama set should still succeed after the paint refactor, as the existing paint test does with needpaint.

@@ -51,7 +51,8 @@
     int px, py, yonX, yonY;
     int diskX, diskY;
     boolean diskAlindi;
-    // Enemies {x, y} and bullets {x, y, dx, dy} hold pixels shifted left by 10, the tables' scale.
+    // Enemies {x, y} and bullets {x, y, dx, dy} hold pixels shifted left by KAYMA, the tables' scale.
+    static final int KAYMA = 10;
     Vector dusmanlar = new Vector();
     Vector mermiler = new Vector();
     Vector dusmanMermileri = new Vector();
@@ -123,8 +124,8 @@
         mermiler.removeAllElements();
         dusmanMermileri.removeAllElements();
         for (int i = 0; i < level + 2; i++) {
-            dusmanlar.addElement(new int[] {(BOY + rastgele.nextInt(genislik - 2 * BOY)) << 10,
-                                            (2 * BOY + rastgele.nextInt(alanH / 2)) << 10});
+            dusmanlar.addElement(new int[] {kaydir(BOY + rastgele.nextInt(genislik - 2 * BOY)),
+                                            kaydir(2 * BOY + rastgele.nextInt(alanH / 2))});
         }
         diskX = BOY + rastgele.nextInt(genislik - 2 * BOY);
         diskY = 2 * BOY + rastgele.nextInt(alanH - 4 * BOY);
@@ -158,27 +159,11 @@
         if (patlama > 0) {
             patlama--;
         }
-        for (int i = mermiler.size() - 1; i >= 0; i--) {
-            int[] m = (int[]) mermiler.elementAt(i);
-            m[0] += m[2];
-            m[1] += m[3];
-            boolean vurdu = false;
-            for (int j = dusmanlar.size() - 1; j >= 0 && !vurdu; j--) {
-                int[] d = (int[]) dusmanlar.elementAt(j);
-                if (vurur(m, d[0] >> 10, d[1] >> 10)) {
-                    dusmanlar.removeElementAt(j);
-                    score += 10;
-                    vurdu = true;
-                }
-            }
-            if (vurdu || alanDisi(m)) {
-                mermiler.removeElementAt(i);
-            }
-        }
+        mermileriUcur(mermiler);
         for (int j = 0; j < dusmanlar.size(); j++) {
             int[] d = (int[]) dusmanlar.elementAt(j);
             // Enemies walk half a pixel a tick and stop when they stand at the player.
-            if (tik % 2 == 0 && TrigTables.approxMagnitude(px - (d[0] >> 10), py - (d[1] >> 10)) > BOY) {
+            if (tik % 2 == 0 && TrigTables.approxMagnitude(px - piksel(d[0]), py - piksel(d[1])) > BOY) {
                 int[] yol = hedefe(d, 1);
                 d[0] += yol[2];
                 d[1] += yol[3];
@@ -187,61 +172,101 @@
                 dusmanAtesi(d);
             }
         }
-        for (int i = dusmanMermileri.size() - 1; i >= 0; i--) {
-            int[] m = (int[]) dusmanMermileri.elementAt(i);
+        if (!mermileriUcur(dusmanMermileri)) {
+            return;
+        }
+        if (Math.abs(px - diskX) < BOY && Math.abs(py - diskY) < BOY) {
+            diskAlindi = true;
+        }
+        if (diskAlindi && py <= BOY && Math.abs(px - genislik / 2) <= KAPI / 2) {
+            seviyeBitti();
+        }
+    }
+
+    /**
+     * A bullet from enemy d aimed at the player.
+     */
+    void dusmanAtesi(int[] d) {
+        dusmanMermileri.addElement(hedefe(d, DUSMAN_MERMI_HIZI));
+    }
+
+    /**
+     * {x, y, dx, dy} from d toward the player at hiz pixels a tick. angleOf returns its angle
+     * mirrored about 180 degrees: the sine keeps its sign, the cosine is negated back.
+     */
+    private int[] hedefe(int[] d, int hiz) {
+        int aci = trig.angleOf(px - piksel(d[0]), py - piksel(d[1]));
+        return new int[] {d[0], d[1], -trig.cosineTable[aci] * hiz, trig.sineTable[aci] * hiz};
+    }
+
+    /**
+     * Moves the bullets of liste a tick and drops those that hit or leave the field. The player's
+     * bullets kill an enemy they reach; the enemies' take 10 off the player's health and end the
+     * game once it runs out. Returns false when the game ended, true otherwise.
+     */
+    private boolean mermileriUcur(Vector liste) {
+        boolean oyuncunun = liste == mermiler;
+        for (int i = liste.size() - 1; i >= 0; i--) {
+            int[] m = (int[]) liste.elementAt(i);
             m[0] += m[2];
             m[1] += m[3];
-            if (vurur(m, px, py)) {
-                dusmanMermileri.removeElementAt(i);
+            boolean vurdu = oyuncunun ? dusmanaCarpar(m) : vurur(m, px, py);
+            if (vurdu || alanDisi(m)) {
+                liste.removeElementAt(i);
+            }
+            if (vurdu && !oyuncunun) {
                 health -= 10;
                 if (health <= 0) {
                     health = 0;
                     oyunBitti(false);
-                    return;
+                    return false;
                 }
-            } else if (alanDisi(m)) {
-                dusmanMermileri.removeElementAt(i);
-            }
-        }
-        if (Math.abs(px - diskX) < BOY && Math.abs(py - diskY) < BOY) {
-            diskAlindi = true;
-        }
-        if (diskAlindi && py <= BOY && Math.abs(px - genislik / 2) <= KAPI / 2) {
-            seviyeBitti();
-        }
-    }
-
-    /**
-     * A bullet from enemy d aimed at the player.
-     */
-    void dusmanAtesi(int[] d) {
-        dusmanMermileri.addElement(hedefe(d, DUSMAN_MERMI_HIZI));
-    }
-
-    /**
-     * {x, y, dx, dy} from d toward the player at hiz pixels a tick. angleOf returns its angle
-     * mirrored about 180 degrees: the sine keeps its sign, the cosine is negated back.
-     */
-    private int[] hedefe(int[] d, int hiz) {
-        int aci = trig.angleOf(px - (d[0] >> 10), py - (d[1] >> 10));
-        return new int[] {d[0], d[1], -trig.cosineTable[aci] * hiz, trig.sineTable[aci] * hiz};
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kills the last enemy in the list that bullet m is within, scores it and says whether one was.
+     */
+    private boolean dusmanaCarpar(int[] m) {
+        for (int j = dusmanlar.size() - 1; j >= 0; j--) {
+            int[] d = (int[]) dusmanlar.elementAt(j);
+            if (vurur(m, piksel(d[0]), piksel(d[1]))) {
+                dusmanlar.removeElementAt(j);
+                score += 10;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Whether bullet m is within the body of whoever stands at (x, y).
      */
     private static boolean vurur(int[] m, int x, int y) {
-        return Math.abs((m[0] >> 10) - x) <= BOY / 2 && Math.abs((m[1] >> 10) - y) <= BOY / 2;
+        return Math.abs(piksel(m[0]) - x) <= BOY / 2 && Math.abs(piksel(m[1]) - y) <= BOY / 2;
     }
 
     private boolean alanDisi(int[] m) {
-        return m[0] < 0 || m[1] < 0 || m[0] >> 10 > genislik || m[1] >> 10 > alanH;
+        return m[0] < 0 || m[1] < 0 || piksel(m[0]) > genislik || piksel(m[1]) > alanH;
+    }
+
+    /**
+     * The pixel of a shifted position or speed n, and the shifted value of pixel p.
+     */
+    private static int piksel(int n) {
+        return n >> KAYMA;
+    }
+
+    private static int kaydir(int p) {
+        return p << KAYMA;
     }
 
     synchronized void ates() {
         if (ammo > 0) {
             ammo--;
-            mermiler.addElement(new int[] {px << 10, py << 10, yonX * MERMI_HIZI << 10, yonY * MERMI_HIZI << 10});
+            mermiler.addElement(new int[] {kaydir(px), kaydir(py), kaydir(yonX * MERMI_HIZI), kaydir(yonY * MERMI_HIZI)});
             efekt(84);
         }
     }
@@ -254,7 +279,7 @@
             grenades--;
             for (int j = dusmanlar.size() - 1; j >= 0; j--) {
                 int[] d = (int[]) dusmanlar.elementAt(j);
-                if (TrigTables.approxMagnitude((d[0] >> 10) - px, (d[1] >> 10) - py) <= YARICAP) {
+                if (TrigTables.approxMagnitude(piksel(d[0]) - px, piksel(d[1]) - py) <= YARICAP) {
                     dusmanlar.removeElementAt(j);
                 }
             }
@@ -347,6 +372,24 @@
         keyPressed(keyCode);
     }
 
+    /**
+     * A kenar-wide square centred at (x, y), in the colour set.
+     */
+    private static void kareCiz(Graphics g, int x, int y, int kenar) {
+        g.fillRect(x - kenar / 2, y - kenar / 2, kenar, kenar);
+    }
+
+    /**
+     * The bullets of liste, in renk.
+     */
+    private static void mermileriCiz(Graphics g, Vector liste, int renk) {
+        g.setColor(renk);
+        for (int i = 0; i < liste.size(); i++) {
+            int[] m = (int[]) liste.elementAt(i);
+            kareCiz(g, piksel(m[0]), piksel(m[1]), 3);
+        }
+    }
+
     public void paint(Graphics g) {
         int m_width = getWidth();
         int m_height = getHeight();
@@ -382,24 +425,17 @@
             g.setColor(0xff0000);
             for (int j = 0; j < dusmanlar.size(); j++) {
                 int[] d = (int[]) dusmanlar.elementAt(j);
-                g.fillRect((d[0] >> 10) - BOY / 2, (d[1] >> 10) - BOY / 2, BOY, BOY);
-            }
-            g.setColor(0xff8000);
-            for (int i = 0; i < dusmanMermileri.size(); i++) {
-                int[] m = (int[]) dusmanMermileri.elementAt(i);
-                g.fillRect((m[0] >> 10) - 1, (m[1] >> 10) - 1, 3, 3);
-            }
-            g.setColor(0xffffff);
-            for (int i = 0; i < mermiler.size(); i++) {
-                int[] m = (int[]) mermiler.elementAt(i);
-                g.fillRect((m[0] >> 10) - 1, (m[1] >> 10) - 1, 3, 3);
-            }
+                kareCiz(g, piksel(d[0]), piksel(d[1]), BOY);
+            }
+            mermileriCiz(g, dusmanMermileri, 0xff8000);
+            // the player's bullets last: the blast's ring takes their white
+            mermileriCiz(g, mermiler, 0xffffff);
             if (patlama > 0) {
                 g.drawArc(px - YARICAP, py - YARICAP, 2 * YARICAP, 2 * YARICAP, 0, 360);
             }
             // the player, with his gun the way he faces
             g.setColor(0x00ff00);
-            g.fillRect(px - BOY / 2, py - BOY / 2, BOY, BOY);
+            kareCiz(g, px, py, BOY);
             g.drawLine(px, py, px + yonX * BOY, py + yonY * BOY);
         }
         g.setColor(0, 0, 0);
